When consecutive route steps meet, the meeting point appears twice in the list of route points, because each step's polyline starts where the previous one ended. The route should list each position along the way once, so that users of the list do not get zero-length segments and inflated point counts.

Today getDirection decodes every step's polyline and adds all of its points with addAll. The comment beside that call already admits the weakness: a step usually starts where the previous one ended, so the shared point is emitted twice. The problem comes from the directions format, not from decodePoly. Each step's polyline is encoded on its own and includes both of its ends, so joining the steps naively doubles every boundary. A caller that draws the route or walks it segment by segment gets a zero-length segment at each turn. Anything that computes bearings or per-segment distances from consecutive pairs then has to handle a degenerate pair.

I want to fix this where the steps are joined, in getDirection. decodePoly is right for a single string and should keep returning every point it decodes. I compare the first decoded point of each step with the last point collected so far, and I drop it only when the two are equal. I don't deduplicate the whole list, because a route can truly pass the same spot twice, and that must stay. The comparison uses LatLng.equals on exact values. This works because both points come from the same integer count of 1e-5 degrees divided by 1E5, so a true shared boundary decodes to identical doubles. A step whose start does not match the previous end keeps all of its points.

Edge cases: for the first step the collected list is empty, so nothing is compared. An empty encoded string gives an empty step list, and the check guards against that too. Only a step's first point is examined, so repeats inside one step's own polyline stay as they are. The NullPointerException for a step with no polyline is unchanged. The class header and the getDirection javadoc both describe the concatenation, so I update them to mention the dropped shared point.

Example: step one decodes to (38.5, -120.2), (40.7, -120.95) and step two to (40.7, -120.95), (43.252, -126.453). Today the result is four points with (40.7, -120.95) twice. Afterwards it is three points: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). If step two instead began at (40.8, -120.95), all four points would remain. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Asks a directions server for a route between two points and turns the answer into a list of
  * positions. Callers pass the DOM that getDocument returns to getDirection. getDirection walks the
- * step elements in document order and appends the points decodePoly yields for each one. The class
- * keeps no state between calls, so the server property is read again on each request.
+ * step elements in document order and appends the points decodePoly yields for each one, leaving out
+ * a step's first point when it repeats the previous step's last. The class keeps no state between
+ * calls, so the server property is read again on each request.
  */
 package com.daltelio.hastaneara.objects;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * The points of every step's encoded polyline, decoded, in the order the steps come.
+	 * The points of every step's encoded polyline, decoded, in the order the steps come. A point
+	 * where one step ends and the next begins appears once.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -56,9 +58,14 @@
 			// and this line then throws NullPointerException.
 			Element polyline = (Element) ((Element) steps.item(i)).getElementsByTagName("polyline").item(0);
 			String encoded = polyline.getElementsByTagName("points").item(0).getTextContent();
-			// A step usually starts where the previous one ended, so that shared point appears
-			// twice in the result.
-			points.addAll(decodePoly(encoded));
+			ArrayList<LatLng> stepPoints = decodePoly(encoded);
+			// A step usually starts where the previous one ended. Drop that shared point from this
+			// step so it appears once in the result; a start that differs is kept.
+			if (!points.isEmpty() && !stepPoints.isEmpty()
+					&& stepPoints.get(0).equals(points.get(points.size() - 1))) {
+				stepPoints.remove(0);
+			}
+			points.addAll(stepPoints);
 		}
 		return points;
 	}
